The subscription dialog shows its whole description in one uniform style. The caller joins the action wording and the subscription name into a single string, so the name, which is what the user needs to check before tapping, does not stand out. Let a caller optionally say which part of the description matters, and show that part in bold. When the wording itself contains the same text earlier on, the later occurrence is the one to stress. If the part is missing, empty or not found, the text appears plain. Callers that pass only a description must see no difference.

SubscribeDialog takes one string in newInstance, puts it in the fragment arguments under KEY_FIRST, and in onActivityCreated hands it straight to descView. A plain String carries no styling, so every character of the description is drawn alike. Nothing in the arguments tells the dialog that one stretch of the text is more important than the rest.

That matters because of what the text is used for. SubscribeFragment builds it as the words 取消订阅, a space, and the subscription name, with an empty string standing in for a null name. The only thing that differs from one such dialog to the next is the name, and it is the thing to verify before tapping. Today it is drawn exactly like the fixed wording before it, so the dialog gives the eye no help in telling one subscription from another.

The dialog cannot work out the important part by itself. It could split at the first space, but that ties it to the wording of one caller, and a description of another shape would be stressed in the wrong place. The caller knows the name, so the caller should supply it. I therefore want a second form of newInstance that takes the description and the part to emphasise, while the one-argument form keeps its signature and its body.

Another route is to let the caller pass an already styled CharSequence. That pushes span handling into each caller and means changing how the description is stored, since it goes in through putString and comes out through getString. Keeping two strings is simpler. A setter on the dialog is a further possibility, in the manner of the listener setters, but the part to emphasise is as much a piece of the content as the description is. The factory's own comment says the description goes into the arguments rather than a field so that it is kept with the fragment, and the same reason holds for this value. So it goes into the same Bundle, under its own key, KEY_EMPHASIS.

The new factory can build on the old one: it calls newInstance(desc), adds the second string to the arguments that call has just set, and returns the fragment. A caller using the old form gets a Bundle with only KEY_FIRST in it, as now. Reading KEY_EMPHASIS from that Bundle gives null, which has to mean plain text. The existing note that getArguments() is null unless the dialog came through newInstance stays true, because both forms go through the same code, and I add no new tolerance there.

Which occurrence to stress needs a decision. Suppose the description is 取消订阅 订阅 and the part is 订阅, a subscription whose name repeats the verb. A search from the front finds index 2, inside the action wording, and stresses the wrong word. A search from the end finds index 5, where the name really starts. Since the name follows the wording, lastIndexOf is the right search. It would be wrong for a description that names the subject first and repeats it later, so the comment on the factory should state the rule, letting a caller know what to expect.

The empty case deserves care, because the caller's own code can produce it. With a null name the description is 取消订阅 followed by a space, five characters, and the natural value for the part is the empty string. lastIndexOf on an empty string returns the length, here 5, so without a check the code would go on to set a span covering nothing. Returning the description untouched when either string is null or empty avoids that, and it also covers a null description, which must still reach setText as null, just as it does now. A part that does not occur at all yields a negative index and is likewise shown plain, since a mismatch in styling is no reason to fail.

For an ordinary example, take 取消订阅 Daily. Under the present line the view receives that String and draws all ten characters in one style. With Daily given as the part, the start is 5 and the end 10, and the view receives a SpannableString holding the same ten characters with a bold StyleSpan over the last five. The wording is identical either way; only the weight changes. Called with the description alone, the same text arrives as the same unstyled String as before.

I choose bold over a colour because a colour would need a value that suits the layout's background and any theme, and would probably belong in resources. Bold needs only platform classes and adapts to whatever colour and size the text view already has. The tap behaviour is not involved, since the click listener sits on the whole view and a style span does not intercept touches.

Tests should pin the range of the span: 5 to 10 for the Daily example, and 5 to 7, not 2 to 4, for the repeated word. They should also check that a null, empty or absent part leaves no StyleSpan, that a null description still goes through, and that the one-argument factory yields plain text. The existing caller keeps compiling and looks as it does now; having it pass the name is a separate step. The header comment describes what travels in the arguments, so it has to mention the second value as well.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered dialog whose one text view displays the description given to newInstance, and
  * passes taps on that text to an optional DialogClickListener. The text travels through the
- * fragment arguments under KEY_FIRST and is read back in onActivityCreated. A listener set through
+ * fragment arguments under KEY_FIRST and is read back in onActivityCreated. A caller may also name
+ * a part of the description to emphasise; it travels under KEY_EMPHASIS and is shown in bold, while
+ * the text around it keeps the plain style of the view. A listener set through
  * setOnDismissListener3 is attached to the dialog in onStart, so it must be set before the dialog
  * starts.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.dailog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +26,10 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.DialogClickListener;
 
 public class SubscribeDialog extends CenterDialog implements View.OnClickListener {
+
+    // Argument key for the part of the description shown in bold; absent when only a description
+    // was given.
+    private static final String KEY_EMPHASIS = "KEY_EMPHASIS";
 
     private TextView descView;
     private DialogClickListener itemClickListener;
@@ -37,12 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(desc), but shows one part of desc in bold, such as the name of the
+     * subscription the dialog is about.
+     *
+     * @param desc     the whole text to show, including the part to emphasise
+     * @param emphasis the part of desc to show in bold. If it occurs more than once, the last
+     *                 occurrence is used. If it is null, empty or not in desc, the text is shown
+     *                 plain.
+     */
+    public static SubscribeDialog newInstance(String desc, String emphasis) {
+        SubscribeDialog fragment = newInstance(desc);
+        fragment.getArguments().putString(KEY_EMPHASIS, emphasis);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Relies on initView having bound descView already; getArguments() is null unless the
         // dialog was built through newInstance.
-        descView.setText(getArguments().getString("KEY_FIRST"));
+        Bundle args = getArguments();
+        descView.setText(emphasize(args.getString("KEY_FIRST"), args.getString(KEY_EMPHASIS)));
     }
 
     @Override
@@ -66,6 +93,26 @@
     public void initView(View view) {
         descView = view.findViewById(R.id.subscribe_dialog_desc);
         descView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns desc with the last occurrence of emphasis in bold, or desc itself when there is
+     * nothing to emphasise.
+     */
+    private static CharSequence emphasize(String desc, String emphasis) {
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(emphasis)) {
+            return desc;
+        }
+        // Searched from the end: the name follows the action wording, which may contain the same
+        // characters.
+        int start = desc.lastIndexOf(emphasis);
+        if (start < 0) {
+            return desc;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + emphasis.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void notifyItemClick(View view) {
